When the banner list is refilled with new data, the pages already built stay exactly as they were. They keep the old image, the old click index and the old ad listener. After a refresh, the visible and neighbouring banners can therefore show stale pictures. A click on one of them can open the wrong item, or nothing at all once the list has shrunk. The goal is that, once the adapter is notified of new data, every page whose position now corresponds to a different item is rebuilt from the current list. Pages that still show the same item should stay in place so they do not flicker.

Right now the adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager asks each live page whether it moved, always hears "unchanged", and keeps it. Each page carries three things fixed at build time. The first is the image Glide loaded for valueList[position % size]. The second is the imgUrl tag on the item view. The third is either a BannerItemClickListener holding the reduced index or a BannerAdListener set on that item's native ad. None of these are touched again. The comment in handleBannerClick already admits the gap: it guards against the case where setData has refilled the list with fewer items since the page was built.

A concrete case shows the damage. Take four items, and a page at adapter position 1073741823. Under the present lines it is built with index 1073741823 % 4 = 3, showing item 3, with a click listener holding 3. If the list is refilled with three items and the adapter is notified, that position now maps to 1073741823 % 3 = 0. The page still shows the old fourth picture, though. A click reaches handleBannerClick with 3, where size - 1 = 2 is less than 3, and the click is silently dropped. With the new lines, getItemPosition computes 0 for that page, sees it differs from the stored 3, and returns POSITION_NONE. The pager then destroys the page and instantiateItem builds it again for item 0, with a listener holding 0.

The page view needs to remember what it was built from. Its plain tag is taken: it holds the imgUrl, and BannerPageListener probably looks pages up by that value, so I must not change it. Instead I put a keyed tag on the item view, using R.id.iv_viewpager as the key. That is an application resource id, which setTag(int, Object) requires, and it already belongs to this layout. The tag value is a small nested PageInfo holding the raw adapter position, the reduced index, the imgUrl and the nativeAd the page was built with. instantiateItem overwrites its position parameter with the reduced value, so I capture the raw one in a local first. imgUrl and nativeAd are stored as Object because all I do with them is compare.

The decision in getItemPosition is deliberately strict. The page stays only when three things all hold. The stored raw position, reduced by the current list size, must equal the index the page was built with. The item now at that index must have an equal imgUrl. Its nativeAd must be the same object. The index comparison matters for non-ad pages, because their click listener holds the reduced index, so a page that happens to show the same picture at a different index would still click wrongly. The nativeAd identity check matters for ad pages, because only the ad the page was built with has this adapter's BannerAdListener set. A fresh ad object at that slot would go without one unless the page is rebuilt.

The simpler route is to return POSITION_NONE unconditionally. That is common and would also fix staleness. However, it tears down and reloads every live page on every notify, including the one the user is looking at when nothing changed, which causes a visible flash while Glide reloads. Storing the original PlaceItem and comparing by reference is also tempting. setData probably builds new PlaceItem objects each time, though, so that would behave almost like the unconditional version. Comparing imgUrl keeps unchanged banners steady.

For edge cases, if valueList has become empty, getCount returns 0 and getItemPosition returns POSITION_NONE for every page, so all pages are removed. A view without a PageInfo tag also gets POSITION_NONE, which is the safe answer. A null imgUrl is compared null-safely. Take an unchanged refill at the position from the existing comment, 1073741822 with four items. It reduces to 2 both before and after, the URL at index 2 is equal, and the nativeAd is the same, so POSITION_UNCHANGED is returned and the page is kept.

Nothing else in the class has to move. handleBannerClick keeps its size check, because a click can still land between the list being refilled and the adapter being notified; I reword its comment to say that. The class comment gains a sentence about refreshed data. The plain imgUrl tag, getCount, isViewFromObject and destroyItem stay as they are. This only helps if ViewPagerHolder calls notifyDataSetChanged after setData. It probably does, since getCount depends on the list, but that still has to be checked.

A test should build the adapter over four items and instantiate a page at position 1073741823. It should then replace the list with three items and assert that getItemPosition returns POSITION_NONE for that page. The same test should assert POSITION_UNCHANGED for a page at 1073741822 when the list is refilled with identical URLs and ads. Further cases should cover a changed URL at the same index, a new nativeAd object at the same index, and an emptied list; each should give POSITION_NONE.

Callers see no signature change. BannerItemClickListener still calls handleBannerClick with an index, and ViewPagerHolder still constructs the adapter with itself. The only observable difference is that stale pages are rebuilt after a notified refresh.

@@ -20,7 +20,8 @@
 
 /**
  * Pager adapter with a count of Integer.MAX_VALUE, or 0 while valueList is empty. Every adapter
- * position maps to valueList[position % size].
+ * position maps to valueList[position % size]. When the list is refreshed and the adapter notified,
+ * pages whose position now maps to a different item are rebuilt; the others stay in place.
  */
 class BannerPagerAdapter extends PagerAdapter {
 
@@ -31,7 +32,7 @@
 
     final void handleBannerClick(int position) {
         // Returns when the index no longer exists, as when setData has refilled the list with
-        // fewer items since the page was built.
+        // fewer items and the pager has not rebuilt the page yet.
         if (holder.valueList.size() - 1 < position) {
             return;
         }
@@ -56,13 +57,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their image and click index from the list they were built from, so after a
+        // refresh only pages whose adapter position still maps to the same item stay in place;
+        // the rest are destroyed and built again from the current valueList.
+        Object tag = ((View) object).getTag(R.id.iv_viewpager);
+        if (!(tag instanceof PageInfo) || holder.valueList == null || holder.valueList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int index = info.adapterPosition % holder.valueList.size();
+        if (index != info.index) {
+            return POSITION_NONE;
+        }
+        PlaceItem placeItem = holder.valueList.get(index);
+        boolean sameImage = placeItem.imgUrl == null ? info.imgUrl == null : placeItem.imgUrl.equals(info.imgUrl);
+        return sameImage && placeItem.nativeAd == info.nativeAd ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int adapterPosition = position;
         // Example: with 4 items, position 1073741822 becomes 2.
         position = position % holder.valueList.size();
         View itemView = View.inflate(holder.activity, R.layout.item_viewpager, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_viewpager);
         // BannerPageListener finds pages by this tag to prepare native ads.
         itemView.setTag(holder.valueList.get(position).imgUrl);
+        // getItemPosition reads this keyed tag to tell whether the page still matches the list.
+        PlaceItem placeItem = holder.valueList.get(position);
+        itemView.setTag(R.id.iv_viewpager, new PageInfo(adapterPosition, position, placeItem.imgUrl, placeItem.nativeAd));
         Glide.with(WallpaperApplication.getInstance()).load(holder.valueList.get(position).imgUrl).centerCrop().placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into(imageView);
         container.addView(itemView);
         // Ad pages get a BannerAdListener on the ad and no click listener on the image; other
@@ -80,4 +104,19 @@
         View imageView = (View) object;
         container.removeView(imageView);
     }
+
+    /** What a page was built from, kept on the page so getItemPosition can compare it later. */
+    private static final class PageInfo {
+        final int adapterPosition;
+        final int index;
+        final Object imgUrl;
+        final Object nativeAd;
+
+        PageInfo(int adapterPosition, int index, Object imgUrl, Object nativeAd) {
+            this.adapterPosition = adapterPosition;
+            this.index = index;
+            this.imgUrl = imgUrl;
+            this.nativeAd = nativeAd;
+        }
+    }
 }
